The call-confirmation screen only behaves for one kind of well-formed intent. If it starts with an intent that has no action, it crashes. If it has the ask action but no extras, it also crashes. If the number is empty or only spaces, the dialog still appears and either answer acts on a blank number. With any other action, nothing is shown and nothing closes the activity, so an empty window is left behind. Every unusable intent should close the screen quietly, and valid ask intents should work exactly as they do now.

Today `onCreate` does three things. It reads the action with `intent.getAction().equals(...)`, pulls the number with `intent.getExtras().getString("number")`, and finishes early only when that number is null. When the action matches, it builds a non-cancelable dialog whose two buttons both call `finish()`. After that block, it reports the started activity to the UI controller using `getIntent().getAction()`.

There are several gaps. `getAction()` may return null, and calling `equals` on it throws before anything else runs. `getExtras()` returns null when the intent carries no extras at all, and the chained `getString` then throws. Neither path ever reaches the existing null check on `mNumber`.

A number that is present but blank passes the check. In that case the user is asked whether to complete a call to nothing. Yes sends an empty or whitespace number to the service with the intercept action. No sets `CallInterceptBroadcastReceiver.mIgnoreNumber` to that blank value and starts `ACTION_CALL` with a `tel` URI built from it, which is not a real call.

The last gap is the action check itself. When the action is anything other than CALL_ASK, the whole dialog block is skipped and nothing calls `finish()`. The activity has no layout of its own, so it stays alive as an empty window with no button to dismiss it. The file header promises that one of the two buttons always ends the activity, but for these intents no button is ever shown.

All four cases are one weakness: the activity has no route to close itself for an intent it cannot use. I want a single rule. Either the dialog is shown, or the activity finishes at once.

For the action, I compare from the constant side, `"com.lanvino.voip.action.CALL_ASK".equals(intent.getAction())`, so a missing action is just a non-matching one. For the number, I move the reading into a small private static helper. It returns null when there are no extras, no "number" extra, or a number that is empty after trimming, and otherwise it returns the number exactly as given. That lets the existing `if(mNumber==null)` check with its `finish(); return;` cover all three bad-number cases without duplicating the exit. I am deliberately not trimming the returned value. The same string is used both as the ignore number the broadcast receiver compares against and as the number dialed, and changing it would risk a mismatch with what the outgoing-call broadcast carries.

For other actions I add an else branch that calls `finish()`. I considered returning from that branch too. However, the comment on the registration block states that registration runs for any action and reports it to the UI controller, and the controller may well rely on seeing those actions. So the else branch only finishes, and registration still runs afterwards as it does today.

There is one new consequence. An intent with a null action used to crash before it reached registration. It would now arrive there and pass null into `setStartedActivity`, and I do not know whether the controller tolerates that. I therefore skip registration when the action is null, which keeps the controller from ever seeing a call it never saw before. The comment on that block has to be updated to say it also runs after an early finish and is skipped for an action-less intent. The header comment also needs a sentence saying other intents close the activity at once, since it currently describes only the two buttons. The "Without a number" comment becomes "Without a usable number" and lists the cases.

Two examples show the difference. First, an intent with action CALL_ASK and extra number set to "   ". Today the dialog appears, and pressing No stores "   " as the ignore number and starts a call with a blank `tel` URI. With the new lines, the helper returns null, the activity finishes, and the method returns before registration, just like a missing number today.

Second, an intent with action CALL_ASK and no extras. Today `getExtras()` is null and `onCreate` throws a NullPointerException. Now the helper returns null and the activity closes quietly. An intent with a different action, say MAIN, today leaves an empty activity open and registers MAIN. Now it registers MAIN the same way and also finishes. A valid CALL_ASK intent with number "5551234" behaves exactly as before: the same dialog, the same listeners, the same registration.

The launching code builds the intent from the call-intercept broadcast receiver. That path probably always sets the action and the number, so ordinary calls are unaffected. The main activity also refers to this class, and whatever it does with it should not depend on the activity staying open with no dialog.

A test should pin down these cases:
- no action
- CALL_ASK without extras
- CALL_ASK with an empty string
- CALL_ASK with whitespace only
- a foreign action
- a valid number

The first five should leave the activity finishing with no dialog showing. The foreign action should still register, and the null action should not. A valid number should still show the dialog, pass the untrimmed number to the service on Yes, and on No pass the same untrimmed number to `mIgnoreNumber` and to the call intent.

@@ -4,6 +4,8 @@
  * intercept action. No stores the number as the receiver's one-time ignore number and places the
  * call again through the native dialer, so the receiver lets that call pass. Either button
  * finishes the activity, and because the dialog is not cancelable, one of them must be pressed.
+ * Any other intent, including one without an action, without extras or with a blank number,
+ * closes the activity at once, so it is never left open without a dialog.
  */
 package com.lanvino.voip.ui.helpers;
 
@@ -39,10 +41,13 @@
         LocalString.setContext(this);
 
         Intent intent = getIntent();
-        if (intent.getAction().equals("com.lanvino.voip.action.CALL_ASK")) {
-            mNumber = intent.getExtras().getString("number");
-            // Without a number the activity closes at once and returns, skipping the
-            // started-activity registration at the end.
+        // The action is compared from the constant side, so an intent without an action falls
+        // through to the branch that closes the activity instead of failing here.
+        if ("com.lanvino.voip.action.CALL_ASK".equals(intent.getAction())) {
+            mNumber = readNumber(intent);
+            // Without a usable number (no extras, no "number" extra, or only whitespace) the
+            // activity closes at once and returns, skipping the started-activity registration at
+            // the end.
             if(mNumber==null)
             {
                 finish();
@@ -85,13 +90,41 @@
                 }
             }).create().show();
         }
+        else
+        {
+            // There is no question to ask for any other action. Without this the activity would
+            // stay open with no dialog and nothing on screen to close it.
+            finish();
+        }
         
         // Registration runs for any intent action, not only CALL_ASK, and reports that action to
-        // the UI controller.
-        if(BriaVoipService.Instance()!=null && BriaVoipService.Instance().getUiController()!=null)
+        // the UI controller, also when the activity has just been finished above for an action it
+        // does not handle. An intent without an action has nothing to report and is skipped.
+        if(getIntent().getAction()!=null
+                && BriaVoipService.Instance()!=null && BriaVoipService.Instance().getUiController()!=null)
         {
             BriaVoipService.Instance().getUiController().setStartedActivity(IUIController.EBriaActivity.CALL_SELECT, getIntent().getAction());
         }
         
     }
+
+    /**
+     * Returns the number carried by a CALL_ASK intent, or null when the intent has no extras, no
+     * "number" extra, or a number that is empty or only whitespace. The number is returned as it
+     * was given, not trimmed, since it is dialed and sent to the service unchanged.
+     */
+    private static String readNumber(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if(extras==null)
+        {
+            return null;
+        }
+        String number = extras.getString("number");
+        if(number==null || number.trim().length()==0)
+        {
+            return null;
+        }
+        return number;
+    }
 }
